PlaybackPresenter spells out the same position request twice, once for playback and once for raw positions, so any change to threading or subscription tracking must be made in both places. Keep that request in one place, with both ways of loading behaving as they do now.

loadPlayback and loadPositions both show the loading state, fetch from dataSource with the io and main thread schedulers, subscribe an observer and store it in subscription as a Disposable. Only two things differ: loadPlayback calls dispose() first, and each method builds its own observer, through createPlaybackObserver or createPositionsObserver. The long scheduler chain is copied word for word, so a change to one copy can easily miss the other.

I move the shared sequence into a private method that takes the observer, because the observer is the only input that varies. Having loadPositions and loadPlayback share a boolean flag would hide which callback receives the result. I also keep dispose() out of the shared method. Moving it in would look tidier, but loadPositions would then start cancelling an earlier request, and that is a change in behaviour nobody asked for. The public methods keep their names and signatures, so the activities that call loadRange and loadByIds need no change.

Take two loadPlayback calls in quick succession. Today the second disposes the first observer if it is still active, then stores its own; with the shared method the result is the same, since dispose() still runs before anything else. With two loadPositions calls, the first request is left running today and subscription ends up pointing at the second observer, and that also stays true.

One ordering detail does move: the observer is now built before showLoading() and fetchPositions() run, where today it is built after both. The callback constructors are handed only the presenter and the view, and probably just store them, but that is worth checking. A test with a fake data source should pin down that each load shows loading once and fetches once, that its own callback type receives the list, and that only loadPlayback disposes the previous subscription.

@@ -172,9 +172,16 @@
      */
     public void loadPlayback() {
         dispose();
+        subscribeToPositions(createPlaybackObserver());
+    }
+
+    /**
+     * Fetches the positions for the given observer and keeps it as the current subscription. An
+     * earlier request is left alone here; callers that want it gone call dispose first.
+     */
+    private void subscribeToPositions(ApiSubscriber<List<Position>> observer) {
         this.view.showLoading();
         io.reactivex.Observable<List<Position>> observable = this.dataSource.fetchPositions().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        ApiSubscriber<List<Position>> observer = createPlaybackObserver();
         observable.subscribe(observer);
         this.subscription = (Disposable) observer;
     }
@@ -218,11 +225,7 @@
      * view through ShowPositionsCallback.
      */
     public void loadPositions() {
-        this.view.showLoading();
-        io.reactivex.Observable<List<Position>> observable = this.dataSource.fetchPositions().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        ApiSubscriber<List<Position>> observer = createPositionsObserver();
-        observable.subscribe(observer);
-        this.subscription = (Disposable) observer;
+        subscribeToPositions(createPositionsObserver());
     }
 
     /**
